Opening the card list, or a single card's detail, can crash for users who are offered no action on a card, such as a student, a parent, or a teacher looking at someone else's card. Every row being drawn needs the stored teacher id to be a number, even when Approve, Reject and Delete are all hidden. Those users often have no teacher id stored.

Viewing cards should work whatever teacher id is stored. The teacher id should matter only to someone who actually gets a button. The request sent by a visible button should stay as it is today.

`bindCard` fills one `item_card` row and decides which buttons the row offers. Approve and Reject show only when `PrefUtils.getUserType(context) == 1` and the card's `Status` equals "Pending". Delete shows only when the user type is 3 and the card's `IssuedBy`, read as a string, equals `PrefUtils.getTeacherId(context)`. All of that is fine.

The trouble comes right after. One request body is built for every row, with no condition. It holds `DbCon`, the card's `CardId`, and `TeacherId` from `Integer.parseInt(PrefUtils.getTeacherId(context))`. The comment above it says the stored teacher id "must be numeric when the row is bound". So the rule applies to every user who opens the list, not only to those who can press something.

A student or parent has no teacher identity, so their stored teacher id is probably empty or absent. `Integer.parseInt("")` and `Integer.parseInt(null)` both throw `NumberFormatException`. In the fragment, `bindCard` runs inside the success callback of the list request, so the exception escapes there and takes the screen down as soon as the first card arrives. `WarningCardDetailActivity` also calls `bindCard` for a single card, so the detail screen has the same flaw.

Take an example. A student whose stored teacher id is "" opens their own cards, and the list holds one card with `Status` "Approved". Then `decide` is false and `delete` is false. The name, colour, date and status are set. Then `parseInt("")` throws, and the row never reaches `mLayoutCards`. Under the new code, the same student sees the row with no buttons, and nothing tries to read the teacher id as a number.

A second example must come out unchanged. A teacher has user type 3 and stored id "12", and looks at a card whose `IssuedBy` is 12. `delete` is true, and the body is `DbCon`, `CardId`, and `TeacherId` 12, as it is today. Pressing Delete still sends that body to `deleteWCardByTeacher` and runs `onChange` on success. The server contract stays exactly the same.

The cause is simply that the body is built too early. It is only ever used inside the three click listeners. Those listeners only matter when their button is visible. So I build the body only when `decide || delete` holds, and otherwise leave it null.

I move the body's construction into a small private static helper. That keeps the condition on one readable line in `bindCard`, and the helper's comment states the numeric requirement where it actually applies. The body keeps the same three properties in the same order, and it is still built once per bind and shared by whichever buttons show.

Along with that, a listener is attached only to a button that is shown. A hidden button gets its listener cleared. This is needed for correctness, not as an extra. A row built under the old scheme always carried all three listeners. If I kept wiring hidden buttons now, their lambdas would capture a null body. The existing comment also says a reused row keeps no buttons from an earlier card. Clearing the listeners makes that true for click handling as well as for visibility, which matters most for the detail activity, since it rebinds the same view after each `loadCard`.

I considered building the body lazily, inside each click handler. That would also spare passive viewers. But it moves a bad teacher id for an admin or issuer from bind time to the moment of the tap, which is a worse place to fail. It also rebuilds the body on every press.

I also considered leaving `TeacherId` out whenever the stored id does not parse. That changes what the server receives for an approval or a delete, and this change must not touch that protocol. So for users who do get a button, the stored id must still be numeric.

For the issuer this holds almost automatically, since their id has just matched `IssuedBy`, which the server probably sends as a number. For the admin it is probably true as well, because an admin could not approve anything today otherwise. The helper's comment and the `bindCard` javadoc say this plainly, and the file-top comment notes that the buttons are wired only when shown.

Some edge cases. A teacher of user type 3 viewing a card issued by someone else gets no button, so their id is never parsed. Before, it was parsed and then ignored. An admin looking at an "Approved" card likewise gets no button and no parse. A user who is both an admin and the issuer cannot happen, because `decide` and `delete` test different user types. The empty-list path in `loadCards` never reaches `bindCard`, so it is unaffected. The reload after a successful action still goes through `onChange`, which in the fragment is `this::loadCards`, so the list is still cleared and redrawn as before.

A test should pin down several things. A student view, with a stored teacher id that is empty or non-numeric, must render its rows without any buttons. A teacher's Delete must still send `TeacherId` parsed from the stored id and then reload the list. An admin's Approve on a pending card must still send the same body. It would also help to rebind one row, first with a pending card as admin and then with an approved one, and check that the hidden Approve no longer fires a request on `performClick`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one person's warning or appreciation cards, picking the endpoint from the arguments, and
  * inflates one item_card row per entry of the answer's Cards array. The static bindCard fills a
- * row and wires its Approve, Reject and Delete buttons. This fragment passes loadCards as
+ * row and wires those of its Approve, Reject and Delete buttons that it shows; the stored teacher
+ * id is read as a number only then. This fragment passes loadCards as
  * bindCard's change callback, so any successful row action fetches and redraws the whole list.
  */
 package com.tormenix.Fragment;
@@ -90,7 +91,8 @@
     /**
      * Shows a card in a row of item_card: to whom, its colour and reason, the day and issuer, its
      * status. The school's admin gets Approve and Reject while it is pending, the teacher who issued
-     * it Delete; afterwards onChange runs.
+     * it Delete; afterwards onChange runs. A user who gets no button, such as a student or parent,
+     * may have any stored teacher id; the admin and the issuer must have a numeric one.
      */
     public static void bindCard(Context context, View row, JsonObject card, Runnable onChange) {
         ((TextView) row.findViewById(R.id.txtName)).setText(card.get("Name").getAsString()
@@ -115,25 +117,43 @@
         // The issuer check compares strings, so an IssuedBy of 12 in the JSON reads as "12" and
         // matches a stored teacher id "12".
         boolean delete = PrefUtils.getUserType(context) == 3 && card.get("IssuedBy").getAsString().equals(PrefUtils.getTeacherId(context));
-        // Every button's visibility is set on each bind, VISIBLE or GONE, so a reused row keeps no
-        // buttons from an earlier card.
+        // Every button's visibility and listener are set on each bind, so a reused row keeps no
+        // buttons and no click handling from an earlier card.
         row.findViewById(R.id.btnApprove).setVisibility(decide ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.btnReject).setVisibility(decide ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.btnDelete).setVisibility(delete ? View.VISIBLE : View.GONE);
 
-        // One body is built per bind and shared by all three buttons: CardId is copied from the
-        // card, and TeacherId is the stored teacher id, which must be numeric when the row is
-        // bound.
+        // The body is built only when a button shows, once per bind and shared by the shown
+        // buttons. A user with no button often has no numeric teacher id, so it is not read then.
+        JsonObject json = decide || delete ? actionBody(context, card) : null;
+        // Hidden buttons get no listener; onChange runs only from the success callback given to
+        // ApiCall.send.
+        if (decide) {
+            row.findViewById(R.id.btnApprove).setOnClickListener(view -> ApiCall.send(context,
+                    ApiClient.getInstance(context).getApiService().approveWarningCard(AppUtils.getAuthToken(context), json), answer -> onChange.run()));
+            row.findViewById(R.id.btnReject).setOnClickListener(view -> ApiCall.send(context,
+                    ApiClient.getInstance(context).getApiService().rejectWarningCard(AppUtils.getAuthToken(context), json), answer -> onChange.run()));
+        } else {
+            row.findViewById(R.id.btnApprove).setOnClickListener(null);
+            row.findViewById(R.id.btnReject).setOnClickListener(null);
+        }
+        if (delete) {
+            row.findViewById(R.id.btnDelete).setOnClickListener(view -> ApiCall.send(context,
+                    ApiClient.getInstance(context).getApiService().deleteWCardByTeacher(AppUtils.getAuthToken(context), json), answer -> onChange.run()));
+        } else {
+            row.findViewById(R.id.btnDelete).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The body sent by Approve, Reject and Delete: DbCon, the card's CardId, and TeacherId, the
+     * stored teacher id, which must be numeric for a user who is shown one of these buttons.
+     */
+    private static JsonObject actionBody(Context context, JsonObject card) {
         JsonObject json = new JsonObject();
         json.addProperty("DbCon", PrefUtils.getDbCon(context));
         json.add("CardId", card.get("CardId"));
         json.addProperty("TeacherId", Integer.parseInt(PrefUtils.getTeacherId(context)));
-        // onChange runs only from the success callback given to ApiCall.send.
-        row.findViewById(R.id.btnApprove).setOnClickListener(view -> ApiCall.send(context,
-                ApiClient.getInstance(context).getApiService().approveWarningCard(AppUtils.getAuthToken(context), json), answer -> onChange.run()));
-        row.findViewById(R.id.btnReject).setOnClickListener(view -> ApiCall.send(context,
-                ApiClient.getInstance(context).getApiService().rejectWarningCard(AppUtils.getAuthToken(context), json), answer -> onChange.run()));
-        row.findViewById(R.id.btnDelete).setOnClickListener(view -> ApiCall.send(context,
-                ApiClient.getInstance(context).getApiService().deleteWCardByTeacher(AppUtils.getAuthToken(context), json), answer -> onChange.run()));
+        return json;
     }
 }
